A quick double tap on a button that sends a request runs the request twice. This affects sharing a merchant payment order, retrying the order detail query on the commission and merchant order screens, confirming deletion of a contact, and sharing the business payment result screen. A second delete or share does the user no good and can bring back a confusing second answer. We want repeated taps within one second of an accepted tap on the same button to be ignored for these actions, without slowing a deliberate later tap or blocking the other buttons on those screens.

The affected branches of onClick all act without checking for a repeated tap once they are reached. The share button of PayMerchantResultActivity shows the loading dialog, builds a ShareOrderReq and subscribes to shareOrder every time it is tapped. Types 14 and 15 call queryOrderDetail on every click, type 18 calls deleteMemberContact whenever a contact is set, and the share button in type 26 calls CommonUtils.downloadFile each time. None of them remembers that the same action started a moment ago.

The loading dialog looks like protection, but it isn't complete. In the share and delete branches showLoadingDialog is called just before the request, and a dialog needs a moment before its window takes over touch input. A second tap that is already queued on the main thread can still reach the listener. Types 14, 15 and 26 do not show a dialog in their own lines at all.

The cost differs by action. Two detail queries are mostly wasted traffic. Two deletes of the same contactsMemberId are worse, because the second one probably finds nothing to delete and its result may be reported to the user as a failure after the first one succeeded. Two shares probably end in two results arriving at the same activity.

The guard needs some memory of the last accepted tap, and the question is where to keep it. CommonUtils.isRapidClick already exists, and the withdrawal payment action uses it. It takes no arguments, so it is probably one check shared by the whole app. I don't want a tap on one screen to swallow the first tap on another, which matters most for confirmation dialogs: someone who opens the delete dialog and confirms at once must not be ignored.

So I keep the time in the ViewClickHandler instance itself, in lastRequestTime. That matches how handlers are created. ContactMenuActivity passes a new handler of type 18 to setPositiveButton, and the two detail screens do the same with types 14 and 15. A freshly built dialog therefore starts with no recorded tap, and its first click always runs. PayMoneyToJalreVoBusinessResultActivity holds one handler of type 26 for its lifetime, so repeated taps there are compared with each other.

I could expose the check as a boolean and add it to the existing conditions, but such a function also records the time, so its position in the condition would matter. Placed before contact != null, it would note a tap that then does nothing. A small inline function that takes the action, runUnlessRepeated, avoids this. The time is recorded only when the action is about to start, and the wrapped block shows exactly what is being held back.

Guarding the whole of onClick would be shorter, but it would be wrong for screens with several buttons. In type 10 the same handler also serves actur_done_tv and the USSD guide link. If a share tap blocked everything for a second, a user who shares and then taps Done would see a dead button. With the guard inside the imageViewShare branch only, Done neither consults nor updates lastRequestTime, and the same holds for the home buttons in type 26.

Take two taps on the merchant share button, with SystemClock.elapsedRealtime at 50000 and then at 50120. Today both taps build a request with transType "87" and both subscribe, so two shareOrder calls go out. With the guard, the first tap finds lastRequestTime null, stores 50000 and sends the request. The second computes 120, which is less than 1000, and returns before the loading dialog or the request.

The boundary is worth stating exactly. The comparison is strictly less than REPEAT_TAP_INTERVAL_MS, so a tap at 51000 gives a difference of 1000 and runs. An ignored tap does not move the stored time. After an accepted tap at 50000, a tap at 50900 is dropped, and a tap at 51050 runs because it is still measured against 50000. Someone who keeps tapping is therefore never locked out indefinitely.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or the network. If it jumped backwards after an accepted tap, the difference would be negative and the button would stay blocked until the clock caught up. The elapsed clock only moves forward while the device is running. The field is nullable instead of starting at zero, so the first tap is accepted without relying on the device having been up for over a second.

One second is a judgement. It comfortably covers an accidental double tap and is short enough that a deliberate second attempt rarely meets it. If a share fails within a few hundred milliseconds and the user taps again at once, that tap is ignored and the next one after the interval works. I accept that, since the alternative is to track the completion of each request, which would involve the observers and the screens as well.

The ignored tap is silent. A toast would draw attention to something the user most likely did by accident, and it could cover the result of the first request. The constructor keeps its two parameters, so Java callers that write new ViewClickHandler(this, 26) compile as before. Click listeners run on the main thread, so the field needs no synchronisation. The class comment should describe the new state, because it is where someone adding another type will look.

The contents of the wrapped blocks stay as they are: the same request fields, schedulers, observers and order of calls. In type 18 the null check on contact stays outside the guard, so a click without a contact still does nothing and leaves no recorded time. If an owner has the wrong class in types 14 or 15, the cast still throws on an accepted click.

A test should pin down the timing with a controllable SystemClock, which on the JVM probably means Robolectric. For a type 14 handler, two clicks 120 ms apart should call queryOrderDetail once, and a third click 1000 ms after the first should call it again. A second handler of the same type, clicked right after the first, should run its action, which proves the time is not shared. For type 10, a share tap followed at once by actur_done_tv should still finish the activity.

@@ -91,6 +91,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewParent
@@ -103,8 +104,35 @@
  * Owner and type are fixed at construction and never change. Types 0 to 28 have their own
  * branches, and any other value falls to the else branch, which treats the owner as an
  * IdentityVerificationGetBvnFragment.
+ *
+ * The share, detail retry and contact delete actions ignore a tap that comes within
+ * REPEAT_TAP_INTERVAL_MS of the last accepted one. That time is kept per instance, so one screen or
+ * dialog never blocks another. Type 1 is not part of this and relies on CommonUtils.isRapidClick.
  */
 class ViewClickHandler(private val owner: Any, private val type: Int) : View.OnClickListener {
+    private companion object {
+        // Long enough to cover an accidental double tap, short enough not to get in the way of a
+        // deliberate second attempt.
+        const val REPEAT_TAP_INTERVAL_MS = 1000L
+    }
+
+    // SystemClock.elapsedRealtime of the last accepted tap on a guarded action, or null before the
+    // first one.
+    private var lastRequestTime: Long? = null
+
+    // Runs the action unless another one was started through this handler less than
+    // REPEAT_TAP_INTERVAL_MS ago. An ignored tap does not move the stored time, so continued
+    // tapping cannot keep the button blocked.
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRequestTime
+        if (last != null && now - last < REPEAT_TAP_INTERVAL_MS) {
+            return
+        }
+        lastRequestTime = now
+        action()
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> (owner as ShareChooseActivity).finish()
@@ -358,28 +386,32 @@
                     guide.channel = (owner as PayMerchantResultActivity).channel
                     guide.show()
                 } else if (id === MainViewIds.imageViewShare) {
-                    val activity: PayMerchantResultActivity = owner as PayMerchantResultActivity
-                    val amount = activity.amount
-                    val orderId: String? = activity.orderNo
-                    // The loading dialog is shown before the share request, which is sent with
-                    // transType "87".
-                    activity.showLoadingDialog(true)
-                    val req = ShareOrderReq()
-                    req.orderNo = orderId
-                    req.transType = "87"
-                    // The user may be null. It is passed, together with the amount, to
-                    // PayMerchantShareCallback, which handles the response on the main thread.
-                    val user: User? = BaseApplication.getInstance().user
-                    (NetworkClients.instance.service as PayApiService).shareOrder(req)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            PayMerchantShareCallback(
-                                activity,
-                                user,
-                                amount
+                    // Only the share action is guarded, so the other buttons of this screen react
+                    // at once even right after a share tap.
+                    runUnlessRepeated {
+                        val activity: PayMerchantResultActivity = owner as PayMerchantResultActivity
+                        val amount = activity.amount
+                        val orderId: String? = activity.orderNo
+                        // The loading dialog is shown before the share request, which is sent with
+                        // transType "87".
+                        activity.showLoadingDialog(true)
+                        val req = ShareOrderReq()
+                        req.orderNo = orderId
+                        req.transType = "87"
+                        // The user may be null. It is passed, together with the amount, to
+                        // PayMerchantShareCallback, which handles the response on the main thread.
+                        val user: User? = BaseApplication.getInstance().user
+                        (NetworkClients.instance.service as PayApiService).shareOrder(req)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(
+                                PayMerchantShareCallback(
+                                    activity,
+                                    user,
+                                    amount
+                                )
                             )
-                        )
+                    }
                 }
             }
             11 -> {
@@ -425,13 +457,17 @@
                 }
             }
             // Retries the detail query with the order number stored on the activity.
-            14 -> (owner as CommissionDetailActivity).queryOrderDetail(
-                (owner as CommissionDetailActivity).orderNo
-            )
+            14 -> runUnlessRepeated {
+                (owner as CommissionDetailActivity).queryOrderDetail(
+                    (owner as CommissionDetailActivity).orderNo
+                )
+            }
             // Same retry, using the stored order id.
-            15 -> (owner as MerchantOrderDetailActivity).queryOrderDetail(
-                (owner as MerchantOrderDetailActivity).orderId
-            )
+            15 -> runUnlessRepeated {
+                (owner as MerchantOrderDetailActivity).queryOrderDetail(
+                    (owner as MerchantOrderDetailActivity).orderId
+                )
+            }
             16 -> {
                 val activity = owner as VerificationPatternPinActivity
                 // The night-mode extra is the inverse of isForceNoNightMode. The result comes back
@@ -447,20 +483,22 @@
                 val contact = activity.contact
                 // Without a selected contact, no delete request is made.
                 if (contact != null) {
-                    // Shows the loading dialog, then deletes the contact by its member id.
-                    // CallbackObserver receives the result on the main thread, with 12 passed as
-                    // its second argument.
-                    activity.showLoadingDialog(true, false)
-                    (ApiClients.instance.service as ContactsApiService).deleteMemberContact(
-                        contact.contactsMemberId
-                    ).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            CallbackObserver(
-                                activity,
-                                12
+                    runUnlessRepeated {
+                        // Shows the loading dialog, then deletes the contact by its member id.
+                        // CallbackObserver receives the result on the main thread, with 12 passed
+                        // as its second argument.
+                        activity.showLoadingDialog(true, false)
+                        (ApiClients.instance.service as ContactsApiService).deleteMemberContact(
+                            contact.contactsMemberId
+                        ).subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(
+                                CallbackObserver(
+                                    activity,
+                                    12
+                                )
                             )
-                        )
+                    }
                 }
             }
             19 -> {
@@ -590,13 +628,15 @@
                     EventPoster.postPath("/main/home")
                 } else if (view.id === MainViewIds.imageViewShare) {
                     val activity = owner as PayMoneyToJalreVoBusinessResultActivity
-                    // On a share tap, downloadFile receives a null first argument, a
+                    // On an accepted share tap, downloadFile receives a null first argument, a
                     // CompleteActions(0) callback and the screen's root view.
-                    CommonUtils.downloadFile(
-                        null,
-                        CompleteActions(0) as CompleteCallback<File>,
-                        activity.findViewById<View>(MainViewIds.rootView)
-                    )
+                    runUnlessRepeated {
+                        CommonUtils.downloadFile(
+                            null,
+                            CompleteActions(0) as CompleteCallback<File>,
+                            activity.findViewById<View>(MainViewIds.rootView)
+                        )
+                    }
                 }
             }
             27 -> {
